Saving game data can crash the game when the device cannot write. The campaign, level and previous-campaign saves only guard against serialization problems. The preferences save does not guard its final flush at all. A full disk, revoked storage or any other write failure throws straight out of these save routines. That can end the session and skip whatever saving was meant to follow. A failed write should be logged with the store that failed, and the game should keep running. A level save that produces nothing should also be reported, as the other saves already do.

Each of the save routines has two steps. First it turns state into a string, or puts values into Preferences. Then it hands the result to storage. Only the first step is protected. saveCampaignState, saveLevelState and savePreviousCampaigns catch SerializationException around prettyPrint, but their writeString calls are bare. savePreferences ends in a bare preferences.flush(). In libGDX a failed local write comes back as a GdxRuntimeException, and a failed preferences flush can too. Nothing here catches it, so the exception escapes to whoever asked for the save.

That is a poor result for code whose whole job is to keep progress safe. These routines are probably called back to back in places such as shutdown and mode switching. There, one throwing write means the stores after it are never attempted, and any bookkeeping after the call never runs. One unwritable file should not cost the player everything else.

The load routines in this class already show the pattern to follow. They catch GdxRuntimeException around readString, log a message naming the operation and the exception text, and carry on. The save side should mirror that. I will wrap each write, and the flush, in a try/catch for GdxRuntimeException, which is already imported. Each handler logs which file or store failed and says the data was not saved. I am not going to rethrow, retry or add a status return. Every existing caller treats these methods as fire-and-forget void calls. The load paths already handle failure by logging, and a retry loop would not fix a full disk.

saveLevelState needs a small restructure. Today it picks survivalLevelState.json or campaignLevelState.json inside an if/else and writes inside each branch. I will have the branches keep their existing log lines and only choose the path. A single guarded write follows, and its message can include the chosen path. That avoids two copies of the catch and keeps the file selection exactly as it is: survival when levelState is non-null and marked survival, campaign otherwise. saveLevelState is also the only save that stays silent when the serialized string is null. It will gain an else branch that logs, matching the wording of its siblings.

In saveCampaignState, the "Saved campaign state!" message moves inside the try after the write. It will therefore only appear when the write actually succeeds. In savePreviousCampaigns, the replacement of a null object or list before serializing is untouched. Only the write gets the guard. In savePreferences, every put call and the existing null warning stay exactly as they are, and only the flush is guarded. The file names, the JSON content and the preference keys are unchanged, so existing saves still load.

Two examples. Suppose levelState is a survival run and local storage is read-only. Today the survival log line is printed, writeString throws GdxRuntimeException, and the exception leaves saveLevelState. With the change, the same log line is printed, then a line saying the write to survivalLevelState.json failed with the exception message, and the method returns normally. Now suppose storage is fine and campaignState is present. Both today and after the change, the file is overwritten (append is false) and "Saved campaign state!" is logged. The success path is identical.

Some edge cases. If levelState itself is null, prettyPrint still produces a string, and the campaign file is chosen as before, so that quirk is unchanged. Only GdxRuntimeException is caught. Anything else, such as the NullPointerException savePreferences hits when preferences is null, still propagates as it does now. That case already announces itself in the log, and changing it is a separate decision. No comment in these regions becomes false. The savePreferences doc says values persist only on flush, and that remains true.

A test should use a local file handle that cannot be written, for example a path occupied by a directory. It should check that saveCampaignState, saveLevelState in both survival and campaign modes, and savePreviousCampaigns return without throwing and log the failing file name. A second test should check that with writable storage each file holds the same JSON as before. A third should check that a preferences backend whose flush throws leaves savePreferences returning normally.

@@ -837,8 +837,12 @@
       Log.log("SerializationException while attempting to prettyPrint() CampaignStateJsonString: " + se.getMessage());
     }
     if (campaignStateJsonString != null) {
-      Gdx.files.local("currentCampaignState.json").writeString(campaignStateJsonString, false);
-      Log.log("Saved campaign state!");
+      try {
+        Gdx.files.local("currentCampaignState.json").writeString(campaignStateJsonString, false);
+        Log.log("Saved campaign state!");
+      } catch (GdxRuntimeException gre) {
+        Log.log("GdxRuntimeException while attempting to write currentCampaignState.json; campaign state was not saved: " + gre.getMessage());
+      }
     } else {
       Log.log("CampaignStateJsonString was null in saveCampaignState()!");
     }
@@ -857,13 +861,21 @@
       Log.log("SerializationException while attempting to prettyPrint() LevelStateJsonString: " + se.getMessage());
     }
     if (levelStateJsonString != null) {
+      final String levelStatePath;
       if (levelState != null && levelState.survival) {
         Log.log("saving survival level state - survivalOver is " + levelState.survivalOver);
-        Gdx.files.local("survivalLevelState.json").writeString(levelStateJsonString, false);
+        levelStatePath = "survivalLevelState.json";
       } else {
         Log.log("saving level state for campaign");
-        Gdx.files.local("campaignLevelState.json").writeString(levelStateJsonString, false);
-      }
+        levelStatePath = "campaignLevelState.json";
+      }
+      try {
+        Gdx.files.local(levelStatePath).writeString(levelStateJsonString, false);
+      } catch (GdxRuntimeException gre) {
+        Log.log("GdxRuntimeException while attempting to write " + levelStatePath + "; level state was not saved: " + gre.getMessage());
+      }
+    } else {
+      Log.log("LevelStateJsonString was null in saveLevelState()!");
     }
 
   }
@@ -915,7 +927,11 @@
     preferences.putString("aoc_seed", aocSeed);
     preferences.putInteger("agm", showAdsEvery);
 
-    preferences.flush();
+    try {
+      preferences.flush();
+    } catch (GdxRuntimeException gre) {
+      Log.log("GdxRuntimeException while attempting to flush preferences; settings were not saved: " + gre.getMessage());
+    }
   }
 
   /**
@@ -933,7 +949,11 @@
       Log.log("SerializationException while attempting to prettyPrint() previousCampaigns: " + se.getMessage());
     }
     if (previousCampaignsJsonString != null) {
-      Gdx.files.local("previousCampaigns.json").writeString(previousCampaignsJsonString, false);
+      try {
+        Gdx.files.local("previousCampaigns.json").writeString(previousCampaignsJsonString, false);
+      } catch (GdxRuntimeException gre) {
+        Log.log("GdxRuntimeException while attempting to write previousCampaigns.json; previous campaigns were not saved: " + gre.getMessage());
+      }
     } else {
       Log.log("previousCampaignsJsonString was null in savePreviousCampaigns()!");
     }
